The wallet popup can only open the wallet add screen or the bill search screen. A user who wants to send a wallet's name to someone, or paste it elsewhere, has to retype it.

Please let the popup's consumer also support sharing the wallet's name as plain text through the system share sheet, with the popup dismissed first as for the other choices. Callers should ask for it with action code 2, which today just opens bill search like every other non-zero code. Code 0 and all remaining codes must behave as they do now. The popup's menu entry itself is separate work.

The consumer knows two outcomes. As its header says, code 0 opens the wallet add screen with the wallet as the "bean" extra, and any other code opens bill search with the wallet's name as the "wallet" extra. The name is therefore already within reach here, but it can only travel to another screen of this app. There is no way to hand it to a different app, and that is the gap I want to close.

The natural place is a further branch of the same switch. The class already owns what such a choice needs: the popup to dismiss, and the listener whose target leads to the fragment, its activity and its wallet. A separate consumer class for sharing would have to repeat the two references, the dismissal and the cast for the sake of four or five lines of real work. Keeping it here also means a caller picks sharing the way it picks everything else, by the int it passes to the constructor.

The delicate point is the code itself. The default branch catches every value except 0, so whatever number I choose is one that opens search today. I take 2, because the header speaks of two menu choices and the callers probably pass only 0 and 1. BillWalletClickListener builds this consumer inside a subscribe call, and it is worth checking that no construction there passes 2 expecting search. I leave default as the search branch instead of narrowing it to 1, so that 1, 7 or a negative value still end up where they do now. The value gets a name, ACTION_SHARE_NAME, so that the future menu entry does not have to carry a bare number, and a comment at the constructor spells out what each code means, since its parameter is only called i.

For the share itself I build an ACTION_SEND intent of type text/plain and put the name in EXTRA_TEXT, which is what receiving apps read. I wrap it in Intent.createChooser instead of starting it directly. With a direct start, a device where nothing accepts plain text throws ActivityNotFoundException, and a user who once set a default app never gets to choose again. The chooser handles both situations. I pass null as its title, which Android allows, so no new text needs translating.

I considered copying the name to the clipboard. That covers only pasting, and on older Android versions it gives no sign that anything happened, so it would want a message of its own. The share sheet is its own feedback, and many devices offer copying from it anyway.

Take a wallet named "Travel". With action 2, the present lines dismiss the popup and open BillSearchActivity with "Travel" as the "wallet" extra. With the new branch the popup is dismissed and the chooser opens over an ACTION_SEND intent whose text is "Travel"; bill search does not appear. With action 1 and the same wallet, both versions fall through to default and open bill search with "Travel".

The new branch has the same preconditions as the search branch. It casts the listener's target to WalletDetailFragment and calls getName() on the wallet, so a different target or a fragment without a wallet fails there just as it does for search. I say so in a comment and do not treat sharing differently from the rest. A wallet with an empty name would open the sheet with empty text; names are probably required when a wallet is saved, so I add no special case. One language detail matters as well: the switch branches share a single scope, so the new locals need names that neither the branch above nor default uses.

A test should run accept() with code 2 and check that the popup is dismissed and that the started intent is ACTION_CHOOSER, wrapping an ACTION_SEND intent with type text/plain and the wallet's name as its text. It should also pin that 0 still opens the add screen with the "bean" extra, and that 1 and some larger code such as 3 still open search, because the catch-all is what a new code could most easily disturb.

@@ -1,8 +1,9 @@
 /*
- * Handles the two menu choices of a wallet popup, with the choice picked by the action code fixed
- * at construction. Both paths first dismiss the popup. They then reach the owning
- * WalletDetailFragment through the adapter listener's target and use its activity and wallet. Code
- * 0 opens the wallet add screen with the wallet passed as the "bean" extra. Any other code opens
+ * Handles the menu choices of a wallet popup, with the choice picked by the action code fixed at
+ * construction. Every path first dismisses the popup. It then reaches the owning
+ * WalletDetailFragment through the adapter listener's target and uses its activity and wallet. Code
+ * 0 opens the wallet add screen with the wallet passed as the "bean" extra. Code 2 offers the
+ * wallet's name as plain text to other apps through the system share sheet. Any other code opens
  * the bill search screen with the wallet's name as the "wallet" extra.
  */
 package com.quasavik.mylibrary.pop;
@@ -22,11 +23,19 @@
 import app.dispatch.UiHelper;
 
 public final class BillWalletMorePopConsumer implements ObjectConsumer {
+    // Action code that shares the wallet's name with another app. 1 is left to the search screen,
+    // which also takes every code that has no branch of its own.
+    public static final int ACTION_SHARE_NAME = 2;
+
     // Selects which of the popup's handlers accept() runs.
     public final int action;
     public final AdapterItemListener adapterItemListener;
     public final BillWalletMorePop billWalletMorePop;
 
+    // i is the action code:
+    //   0                  opens the wallet add screen for the wallet
+    //   ACTION_SHARE_NAME  opens the system share sheet with the wallet's name
+    //   anything else      opens the bill search screen for the wallet
     public BillWalletMorePopConsumer(BillWalletMorePop billWalletMorePop, AdapterItemListener adapterItemListener, int i) {
         this.action = i;
         this.billWalletMorePop = billWalletMorePop;
@@ -55,6 +64,18 @@
                 intent.putExtra("bean", wallet);
                 activity.startActivity(intent);
                 return;
+            case ACTION_SHARE_NAME:
+                billWalletMorePop.dismiss(true);
+                // As for the other choices, the listener's target must be a WalletDetailFragment
+                // that already holds a wallet.
+                WalletDetailFragment walletDetailFragment3 = (WalletDetailFragment) adapterItemListener.target;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, walletDetailFragment3.wallet.getName());
+                // The chooser asks for the receiving app every time and, unlike a direct start,
+                // does not throw when no app accepts plain text. A null title is allowed.
+                walletDetailFragment3.requireActivity().startActivity(Intent.createChooser(shareIntent, null));
+                return;
             default:
                 int defaultType = BillWalletMorePop.DEFAULT_INDEX;
                 billWalletMorePop.dismiss(true);
